The recharge screen accepts amounts with any number of digits after the decimal point. An entry such as 1.234 passes the check and is sent to the server as an order amount, even though money only goes down to two decimal places. Entries with more than two decimals should be refused on the spot, with a message that says why, before any order is requested.

Today the confirm handler trims the typed text and rejects it only in two cases. One is when nothing, or nothing but a point, is left; the other is when `Double.parseDouble` gives zero or less. Anything else goes straight to `idHelper.request(id, money)` as the original string. The comment above the check says the field takes digits and one point, so the point position is the only structural freedom left. Nothing limits how many digits follow it. "1.234" parses to 1.234, is greater than zero, and becomes an order request for an amount that cannot be paid exactly. "0.001" is worse. It is positive, so it also passes, but it is less than the smallest unit. The server may round it, reject it, or create an order whose amount then flows into `rechargeIdSucc` and on to the charge request. I would rather not depend on any of those.

The fix belongs in the same validation chain, as a second branch between the existing "invalid amount" branch and the request. The existing branch stays exactly as it is, so empty text, a lone point and zero amounts keep the toast "请输入正确的金额！". Only text that is a positive number but has too many decimals gets a new, more specific toast, "金额最多保留两位小数！". That way the user learns what to change instead of seeing the generic message for a number that looks fine to them. I keep the limit in a named constant next to the other constant rather than writing 2 inline, so the check and its meaning read together.

Counting decimals only needs the position of the point. Because the field allows at most one point and otherwise only digits, everything after `indexOf('.')` is digits. The count is the length minus that position minus one, and zero when there is no point. I choose this over a regex or a `BigDecimal` scale because it matches the input rules the file already relies on. It also avoids new imports and cannot throw on the inputs that reach it. It runs only after the first branch has passed, so the text is already known to parse.

Edge cases: "5." has zero digits after the point and still passes, as it does today. ".5" has one and passes. "10.50" has two and passes. "10.500" has three and is refused, even though its value has only one significant decimal. I accept that strictness because it keeps the sent string and the checked string identical. "0.00" never reaches the new branch, because the first branch already rejects it as zero.

For tests, the helper should be pinned at 0 for "12" and "12.", at 2 for "12.34" and at 3 for "0.001". The handler should send "12.5" unchanged, and it should toast and send nothing for "1.234". The retry path in `onActivityResult` reuses the amount from the order reply and is unaffected.

@@ -52,6 +52,11 @@
      */
     private static final int PAY_AGAIN_REQUEST_CODE = 100;
     /**
+     * Most digits allowed after the point, since an amount cannot go below the smallest unit of
+     * two decimal places.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Set from the order reply, so money is the server's amount and not the typed text.
      */
     private String channel, orderId, money;
@@ -79,12 +84,23 @@
         // ("" or a lone "."); parseDouble gets only numbers.
         if (TextUtils.isEmpty(money.replace(".", "")) || Double.parseDouble(money) <= 0) {   //金额无效
             ToastUtil.create(mContext, "请输入正确的金额！");
+        } else if (countDecimalDigits(money) > MAX_DECIMAL_DIGITS) {   //小数位过多
+            ToastUtil.create(mContext, "金额最多保留两位小数！");
         } else {
             if (idHelper == null) {
                 idHelper = new RechargeIdHelper(mContext, this);
             }
             idHelper.request(id, money);
         }
+    }
+
+    /**
+     * Counts the digits after the point. The field allows at most one point and otherwise only
+     * digits, so everything after the point is a digit; text without a point has none.
+     */
+    private static int countDecimalDigits(String money) {
+        int point = money.indexOf('.');
+        return point < 0 ? 0 : money.length() - point - 1;
     }
 
     @Override
